The kit selection screen looks exactly the same whether or not the player's Discord account is linked. When it isn't, every tile still lights up on hover and looks clickable. The player only learns that queueing is blocked after clicking, when the corner notice pops up and then vanishes a few seconds later. The screen should show up front that the kits are locked until Discord is linked, and explain why when the player points at a tile. Linked players should see the screen exactly as it is now.

Today the click handler on each invisible tile widget checks `TortaNexState.discordLinked`. If it is false, the handler stamps `queueBlockShownAt` and returns, and `method_25394` draws the 164 x 36 "Link Discord first!" notice in the top-left corner until `method_25393` clears it 4000 ms later. The drawing code in `method_25394` ignores `discordLinked`. Every tile gets the same `0x22FFFFFF` hover tint, the same `0xFF444444` outline (or purple when selected), and a white name. So the screen invites a click it will then refuse, and the only explanation is a notice the player didn't expect, placed away from where they were looking.

The fix belongs in the render path. The click path already handles the blocked case correctly and should stay as it is. I read `discordLinked` once per frame into a local `locked`, right after the divider is drawn. Because it is read every frame, a link that completes while the screen is open unlocks the tiles on the next frame. The screen doesn't need to be rebuilt, and nothing in `method_25426` changes.

While locked, I want three visible differences. First, a gray hint line centred under the title at y 38, just below the divider at y 32–33. Second, each tile gets a translucent dark fill (`0x55000000`) in place of the white hover tint, plus a darker outline, a gray name and a small "Locked" label under the name. Third, while the mouse is over a locked tile, a second gray line appears centred under the row, saying queueing needs a linked Discord account. I'll add the colours as constants next to the existing ones. That keeps the inline literals readable and matches how `COLOR_GRAY` and `COLOR_DIVIDER` are already declared.

I considered putting a dim overlay on top of each tile after the item is drawn. That would make the icon look greyed out. But it depends on translucent fills layering over items drawn by `ScreenUtils.drawItemScaled`, and I would still have to check that in-game. The existing code already draws its translucent hover fill before the outline and item, so drawing the locked fill in the same spot keeps to a known-working pattern. The icon stays full colour, but the dark tile body, gray text and "Locked" label are enough to read as unavailable.

I also considered leaving the hover tint on locked tiles and only adding the label. The hover tint is the one cue that says "this is clickable", though, so a locked tile should not show it. Instead I record `hoveredLocked` in the loop and draw the hover hint after the loop. The hint is drawn once, centred on `cx`, rather than per tile. The loop uses the same half-open `hov` test as today, so the pixel just past a tile's right or bottom edge still doesn't count as hovering.

The selected outline needs a decision. `TortaNexState.selectedKit` is set only on a successful click, but it is probably left over if the account later becomes unlinked. I keep the purple outline and purple name for a selected kit even while locked, so the player can still see which kit they last chose. The outline colour is therefore selected first, then locked, then the normal `0xFF444444`. The name colour follows the same order: purple, then `COLOR_LOCKED_TEXT`, then `COLOR_WHITE`.

The player-count badge stays as it is in both states. The counts come from `kitPlayerCounts` under the lower-cased kit id and are useful even to someone who can't queue yet. Likewise the corner notice still appears on a blocked click and still expires after 4000 ms. The new cues explain the lock before the click, and the notice confirms it after.

For layout, the name sits at `btnY + 82`. The "Locked" label at `btnY + 98` leaves room for one font line and still ends well inside the tile, which reaches `btnY + 120`. The hover hint goes at `btnY + BTN_H + 8`. For a screen 240 high, `cy` is 120, so the tiles span 60 to 180, the hint sits at 188, and the Back button starts at 212, so they don't collide. The title hint at y 38 sits above the tiles whenever `cy - 60` is at least about 48, which holds for that height.

Take an unlinked player with the mouse ten pixels inside the Sword tile. Under the present lines, that tile gets the `0x22FFFFFF` tint, a `0xFF444444` outline and a white "Sword". Under the new lines, it gets the `0x55000000` fill, a `0xFF333333` outline, a `0xFF666666` "Sword" with "Locked" beneath it, and the account hint at `btnY + 128`. The title hint is also shown. With `discordLinked` true and the same mouse position, `locked` is false, so the tint, outline, name and absence of extra text are identical to today.

A test in the style of the existing queue-block test should pin down a few things. Rendering with `discordLinked` false must not change `selectedKit` or `queueStartTime`, and clicking a tile must still set `queueBlockShownAt` and leave the screen on `SelectKitScreen`. Flipping `discordLinked` to true must then let the same click set the kit and switch to the hub. Since the callers construct the screen with only a parent and a hub, the constructor and every existing name stay untouched.

@@ -4,7 +4,9 @@
  * Otherwise the click stamps queueBlockShownAt, which method_25394 reads to draw a notice and
  * method_25393 clears after 4000 ms. The tiles are invisible widgets that only take clicks.
  * method_25394 draws their hover tint, outline, item, name and player-count badge at the positions
- * method_25426 stored in btnX and btnY.
+ * method_25426 stored in btnX and btnY. While discordLinked is unset the tiles are drawn locked:
+ * a dark fill instead of the hover tint, a darker outline, a gray name and a "Locked" label, with a
+ * hint under the title and another under the row while a locked tile is hovered.
  */
 package dev.tortanex.mod.screen;
 
@@ -32,6 +34,10 @@
     private static final int COLOR_WHITE   = 0xFFFFFFFF;
     private static final int COLOR_GRAY    = 0xFF888888;
     private static final int COLOR_DIVIDER = 0xFF2A2A3A;
+    // Used for tiles while queueing is blocked by an unlinked Discord account.
+    private static final int COLOR_LOCKED_FILL = 0x55000000;
+    private static final int COLOR_LOCKED_EDGE = 0xFF333333;
+    private static final int COLOR_LOCKED_TEXT = 0xFF666666;
 
     private static final int BTN_W = 80;
     private static final int BTN_H = 120;
@@ -127,6 +133,12 @@
         ctx.method_27534(field_22793, class_2561.method_43470("Select Kit"), cx, 20, COLOR_PURPLE);
         ctx.method_25294(cx - 80, 32, cx + 80, 33, COLOR_DIVIDER);
 
+        // Read every frame, so linking while the screen is open unlocks the tiles right away.
+        boolean locked = !TortaNexState.discordLinked;
+        boolean hoveredLocked = false;
+        if (locked)
+            ctx.method_27534(field_22793, class_2561.method_43470("Link Discord in Hub to queue"), cx, 38, COLOR_GRAY);
+
         // Widgets are drawn first, and the tile decorations are drawn on top.
         super.method_25394(ctx, mouseX, mouseY, delta);
 
@@ -143,10 +155,22 @@
             // The hover test is half-open, so the pixel just past the right or bottom edge does
             // not count.
             boolean hov = mouseX >= bx && mouseX < bx + BTN_W && mouseY >= btnY && mouseY < btnY + BTN_H;
-            if (hov) ctx.method_25294(bx, btnY, bx + BTN_W, btnY + BTN_H, 0x22FFFFFF);
-            ScreenUtils.drawOutline(ctx, bx, btnY, BTN_W, BTN_H, selected ? COLOR_PURPLE : 0xFF444444);
+            if (locked) {
+                // A locked tile gets a dark fill instead of the hover tint, so hovering does not
+                // suggest that a click will queue.
+                ctx.method_25294(bx, btnY, bx + BTN_W, btnY + BTN_H, COLOR_LOCKED_FILL);
+                if (hov) hoveredLocked = true;
+            } else if (hov) {
+                ctx.method_25294(bx, btnY, bx + BTN_W, btnY + BTN_H, 0x22FFFFFF);
+            }
+            // A selected kit keeps its purple outline and name even while locked.
+            int outline = selected ? COLOR_PURPLE : locked ? COLOR_LOCKED_EDGE : 0xFF444444;
+            ScreenUtils.drawOutline(ctx, bx, btnY, BTN_W, BTN_H, outline);
             ScreenUtils.drawItemScaled(ctx, new class_1799(item), bCx, btnY + 38, 2.0f);
-            ctx.method_27534(field_22793, class_2561.method_43470(name), bCx, btnY + 82, selected ? COLOR_PURPLE : COLOR_WHITE);
+            int nameColor = selected ? COLOR_PURPLE : locked ? COLOR_LOCKED_TEXT : COLOR_WHITE;
+            ctx.method_27534(field_22793, class_2561.method_43470(name), bCx, btnY + 82, nameColor);
+            if (locked)
+                ctx.method_27534(field_22793, class_2561.method_43470("Locked"), bCx, btnY + 98, COLOR_LOCKED_TEXT);
 
             // Counts are stored under the lower-cased kit id: "Sword" is read as "sword".
             String payloadKey = kitId.toLowerCase();
@@ -166,6 +190,11 @@
             }
         }
 
+        // Centred under the row while the mouse is over a locked tile.
+        if (hoveredLocked)
+            ctx.method_27534(field_22793, class_2561.method_43470("Queueing needs a linked Discord account"),
+                    cx, btnY + BTN_H + 8, COLOR_GRAY);
+
         // A 164 x 36 notice in the top-left corner, drawn last so it covers everything else.
         if (queueBlockShownAt > 0) {
             int px = 8, py = 8, pw = 164, ph = 36;
